The home screen gets its data from a single ad request, and it never recovers if that request goes wrong. A failed or errored call is silently dropped. A response missing just one of its fields is thrown away entirely. In either case the banner never appears and three of the four tiles stay dead until the screen is rebuilt.

The screen should try again on its own after a failure, a few times and with growing pauses. A tap on a dead tile should also ask again. A partial response should still fill in whatever parts it does contain.

Right now initAds makes one call to getAdPics. Its onFault and onError bodies are empty. All the useful work happens in onComplete, inside a single try block. That block parses the data field into adlist, takes distname from the first ad, reads bus and off with getString, sets the name text, then calls showAds and autoScrollAd.

Because everything sits in that one try, a JSONException from any getString skips every later statement. For example, a response with a valid data field and an off field but no bus key throws on getString("bus"). As a result official is never assigned, no banner is built and auto-scroll never starts, even though the ad list and the official URL were both there. The file's own comment admits this: the missing key "skips everything after it, including the banner".

The tiles make it worse. rl_1 and rl_4 return early while their URL is null or empty. rl_2 does nothing unless adlist has entries. The header comment says so plainly: the three tiles do nothing until a response has been parsed. Since a failure is never followed by another request, "until" means for the life of the view. The only way out today is to leave and come back so initViews runs initAds again.

So the work has three strands serving one goal, which is that the screen should get its data eventually and use whatever it gets. The strands are automatic retries after a failure, a retry triggered by the user tapping a tile that has nothing yet, and field-by-field parsing in onComplete.

For retries I want a bounded, growing delay, not a fixed loop. The fragment already owns a Handler, created in initViews and already used for the auto-scroll Runnable. It is the natural place to post a retry Runnable, and it can be cancelled the same way stopScrollAd cancels scrolling. I keep the count of failures in a field. The delay is a five-second base shifted left by that count, and after three scheduled retries the automatic path stops. With a count of 0, 1 and 2 the waits come to 5000, 10000 and 20000 ms. A fourth failure finds the count at 3, which equals the maximum, and nothing more is scheduled. A polling loop with no ceiling would keep hammering a server that is down for as long as the screen is open. The cap avoids that, and the tile tap remains a way back.

The tile path needs two guards. One is a loading flag so that taps, retries and the first load never have two requests in flight. initAds checks it on entry and sets it. All three callbacks clear it before doing anything else. The other is a loaded flag that becomes true once a response yields a usable ad list. Taps only ask again while nothing has loaded. Without that flag, a server that legitimately sends an empty off would cause every tap on rl_1 to fire a request. With it, an empty URL after a good response leaves the tile idle as it does today. A user tap also clears the pending automatic retry and resets the failure count, since the user has explicitly asked.

For rl_2 I add an early branch before the existing check. If adlist is null or empty, it asks for a reload and returns. Otherwise it falls through to the unchanged group lookup. The old condition that follows stays as it is; it is now always true there, but leaving it keeps that block untouched. rl_1 and rl_4 turn their one-line early return into a block that asks for a reload first. The comments in rl_2 and rl_1 stated the old "does nothing" rule, so I rewrite both, and the header paragraph too.

In onComplete the data field gets its own small try, with the result going into a local. If it parses to a non-null list, that list becomes adlist, the loaded flag is set and the failure count resets. If reading or parsing throws, or parseAdList returns null, which it probably does for some malformed input, I treat the response as a failure and schedule a retry. I keep any ad list already held from an earlier response, and fall back to an empty LinkedList only when there was none. That fallback matters: today a null adlist would crash autoScrollAd at adlist.size(), and showAds' Runnable would crash the same way.

The URL fields switch to optString. It returns an empty string for a missing key, and the tiles already treat an empty string like no URL, so the click rules need no new case. Taking the earlier example again, a response with data and off but without bus now leaves business as "" and official as the given URL. The banner is built and auto-scroll starts, so only rl_4 stays idle. A response carrying all three keys behaves exactly as before, because getString and optString return the same string for a present key.

Retries bring a lifecycle concern the single request did not have. The callback can now arrive, or a retry can fire, after the view is gone. Two situations matter. In onComplete I check getView() before touching views. The parsed fields are still stored, since a later view of this same fragment instance can use them, but the name text, showAds and autoScrollAd are skipped when there is no view. The showAds Runnable is posted, not run at once, so it gets its own getView() check as its first statement. Without it, a view destroyed between post and run would cause a null dereference on getView().findViewById.

onDestroyView already stops auto-scroll. It now also removes the pending retry. scheduleAdRetry itself refuses to post when getView() is null, so a failure that lands after destruction does not queue work on a handler that no longer has a screen to serve.

initViews creates a fresh Handler for each view and then calls initAds. I reset the failure count there, so a rebuilt view gets the full three retries rather than inheriting an exhausted count from the last one. I leave the loading flag alone. If an older request is still out, its callback will clear the flag, and its onComplete will build into whatever view exists when it arrives, since showAds looks the pager up at run time.

Things that stay the same are the parsed fields themselves and the keys read (data, bus, off). The same applies to the name text rule, the order of showAds before autoScrollAd, the touch handling and the ad click behaviour. The request is still made through g.getAdPics with aq. Nothing outside the fragment changes. MainActivity only constructs Fragment1x with its no-argument constructor, and the public members isInit and getInstance are untouched.

A test should pin down several cases. First, a response lacking bus still builds the banner and sets official. Second, a response lacking data schedules a retry and leaves any previous ads in place. Third, onFault schedules posts at 5, 10 and 20 seconds and then stops. Fourth, a tap on rl_1 before any success starts exactly one request even if tapped repeatedly. Fifth, after a successful response with an empty off, a tap on rl_1 starts nothing. Finally, destroying the view cancels a pending retry, and a late onComplete then does no view work.

@@ -2,10 +2,12 @@
  * Runs a home screen with four tiles and a paged ad banner filled from a server request. initViews
  * creates the handler and wires the tile clicks, then initAds requests the ad data. When the
  * response arrives, onComplete stores the ad list and the two tile URLs, sets the name text,
- * builds the banner through showAds and starts auto-scrolling. The fields adlist, distname,
- * business and official are shared between that callback and the click handlers, so the chat tile
- * and the two web tiles do nothing until a response has been parsed. Touching the pager pauses
- * auto-scroll, and lifting the finger restarts it.
+ * builds the banner through showAds and starts auto-scrolling. Each response field is read on
+ * its own, so a missing key only loses that field. A failed request, or a response without a
+ * usable ad list, is retried a few times with growing pauses. The fields adlist, distname,
+ * business and official are shared between that callback and the click handlers. Until a response
+ * has been parsed, a tap on the chat tile or either web tile asks for the data again. Touching
+ * the pager pauses auto-scroll, and lifting the finger restarts it.
  */
 package com.tellelin.sns.frags;
 
@@ -62,11 +64,23 @@
 	
 	private String distname, business, official;
 
+	/** True while an ad request is in flight, so overlapping requests are not started. */
+	private boolean adsLoading = false;
+	/** True once a response has yielded a usable ad list. */
+	private boolean adsLoaded = false;
+	/** Failed attempts since the last usable response; sets the next retry delay. */
+	private int adRetryCount = 0;
+	private static final int AD_RETRY_MAX = 3;
+	private static final long AD_RETRY_BASE_DELAY = 5 * 1000;
+	private Runnable adRetryRun;
+
 	@Override
 	protected void initViews(View containerView) {
 		// The handler is bound to the thread that runs initViews, and this fragment's
 		// handleMessage is its callback. showAds and auto-scroll post their Runnables here.
 		handler = new Handler(this);
+		// A new view starts with the full number of automatic retries.
+		adRetryCount = 0;
 
 		init(containerView);
 		initAds();
@@ -86,8 +100,13 @@
 		aq.find(R.id.rl_2).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first ad's group is opened. With no loaded ads, or an ad without a
+				// Only the first ad's group is opened. Before any response has been parsed, a
+				// tap asks for the data again; with an empty list afterwards, or an ad without a
 				// group id, the click is ignored.
+				if(adlist == null || adlist.size() == 0){
+					reloadAdsIfMissing();
+					return;
+				}
 				if(adlist != null && adlist.size() > 0){
 					Ad a = adlist.get(0);
 					String groupid = a.getGroupid();
@@ -134,9 +153,13 @@
 		aq.find(R.id.rl_1).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The official URL comes from the response's off field. While it is absent or
-				// empty, the tile does nothing.
-				if(official == null || official.length() == 0) return;
+				// The official URL comes from the response's off field. Until a response has
+				// been parsed, a tap asks for the data again; after that an absent or empty URL
+				// leaves the tile idle.
+				if(official == null || official.length() == 0){
+					reloadAdsIfMissing();
+					return;
+				}
 				
 				Intent i = new Intent();
 				i.putExtra("url", official);
@@ -149,7 +172,10 @@
 			@Override
 			public void onClick(View v) {
 				// Same rule for the business URL, which comes from the bus field.
-				if(business == null || business.length() == 0) return;
+				if(business == null || business.length() == 0){
+					reloadAdsIfMissing();
+					return;
+				}
 				
 				Intent i = new Intent();
 				i.putExtra("url", business);
@@ -165,6 +191,9 @@
         Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// The view may be destroyed between posting and running; then there is nothing
+				// to build.
+				if (getView() == null) return;
 				viewpager_ad = (ChildViewPager) getView().findViewById(
 						R.id.viewPager);
 				ViewGroup group = (ViewGroup) getView().findViewById(
@@ -295,51 +324,108 @@
 		if(autoScrollAdRun != null) handler.removeCallbacks(autoScrollAdRun);
 	}
 
-	/** The pager goes with the view, so its auto-scroll stops with it; a new view starts its own. */
+	/**
+	 * The pager goes with the view, so its auto-scroll stops with it, and so does a pending ad
+	 * retry; a new view starts its own.
+	 */
 	@Override
 	public void onDestroyView() {
 		stopScrollAd();
+		if (adRetryRun != null) handler.removeCallbacks(adRetryRun);
 		super.onDestroyView();
 	}
 
+	/**
+	 * Starts a fresh ad request from a tile tap while no usable response has been parsed and no
+	 * request is pending. The retry count starts over, since the user asked for it.
+	 */
+	private void reloadAdsIfMissing() {
+		if (adsLoaded || adsLoading) return;
+		if (adRetryRun != null) handler.removeCallbacks(adRetryRun);
+		adRetryCount = 0;
+		initAds();
+	}
+
+	/**
+	 * Schedules another ad request after a failure. The wait doubles per failure, 5, 10 then 20
+	 * seconds, and after AD_RETRY_MAX retries only a tile tap asks again.
+	 */
+	private void scheduleAdRetry() {
+		if (getView() == null || adRetryCount >= AD_RETRY_MAX) return;
+		long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+		adRetryCount++;
+		if (adRetryRun == null) adRetryRun = new Runnable() {
+			@Override
+			public void run() {
+				initAds();
+			}
+		};
+		handler.removeCallbacks(adRetryRun);
+		handler.postDelayed(adRetryRun, delay);
+	}
+
 	private void initAds() {
+		// Only one request runs at a time; retries and tile taps wait for it to finish.
+		if (adsLoading) return;
+		adsLoading = true;
 		g.getAdPics(aq, new OnResultReturnListener() {
 
 			@Override
 			public void onFault(Throwable e) {
+				adsLoading = false;
+				scheduleAdRetry();
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				adsLoading = false;
+				scheduleAdRetry();
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
+				adsLoading = false;
+				// The data field holds the ad list, and bus and off hold the two tile URLs. Each
+				// is read on its own, so a missing key costs only its own part of the screen.
+				LinkedList<Ad> parsed = null;
 				try {
-					// The data field holds the ad list, and bus and off hold the two tile URLs. A
-					// missing key throws JSONException, which skips everything after it, including
-					// the banner.
-					adlist = JsonUtils.parseAdList(response.getString("data"));
-					
-					if(adlist != null && adlist.size() > 0){
-						Ad a = adlist.get(0);
-						distname = a.getDistname();
-					}
-					
-					business = response.getString("bus");
-					official = response.getString("off");
-					
-					// The name text is the first ad's distname, set only when ads were parsed.
-					if(distname != null)
-					aq.find(cn.smssdk.R.id.tv_name).text(distname);
-
-					// showAds only queues its build, but that build is queued ahead of the first
-					// 4-second tick, so the pager exists by the time the tick runs.
-					showAds();
-					autoScrollAd();
+					parsed = JsonUtils.parseAdList(response.getString("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				if (parsed != null) {
+					adlist = parsed;
+					adsLoaded = true;
+					adRetryCount = 0;
+				} else {
+					// Without a usable ad list the response counts as a failure and is retried,
+					// but ads from an earlier response stay in place.
+					if (adlist == null) adlist = new LinkedList<Ad>();
+					scheduleAdRetry();
+				}
+
+				if(adlist.size() > 0){
+					Ad a = adlist.get(0);
+					distname = a.getDistname();
+				}
+
+				// optString gives "" for a missing key, which the tiles treat like no URL.
+				business = response.optString("bus");
+				official = response.optString("off");
+
+				// The view may have been destroyed while the request was out; the fields above
+				// still serve a later view, but there is nothing to build now.
+				if (getView() == null) return;
+
+				// The name text is the first ad's distname, set only when ads were parsed.
+				if(distname != null)
+				aq.find(cn.smssdk.R.id.tv_name).text(distname);
+
+				// showAds only queues its build, but that build is queued ahead of the first
+				// 4-second tick, so the pager exists by the time the tick runs.
+				showAds();
+				autoScrollAd();
 			}
 
 		});
